When an entry edit response is mapped, images marked as deleted end up in the image list next to the ones the entry still has. A caller that only wants the remaining images has to filter the list itself after every mapping, and forgetting that would show removed pictures. Please let a caller ask the mapper for a response without deleted images. This must be opt-in: existing callers keep getting every image with its deleted flag, in the same order. An entry whose images are all deleted should give an empty list, with its other image info intact.

The loop in mapToImageInfo walks over imageDetails and adds mapToImages(image) for every element, without asking anything about it. The deleted state is known at that moment, because mapToImages reads from.isDeleted() and hands the value on as the last argument of UserImageResponse. So the mapper carries the information across but never acts on it, and it offers no way to ask for anything else.

That is a reasonable default, since a caller may want to show that an image was removed or offer to bring it back. It is awkward for a caller that only wants the images an entry still has. Such a caller must filter the mapped list afterwards, and has to do it at every point where it maps. The need is therefore a choice made once, on the mapper, and not a different default.

I know of two ways this mapper is used. MainViewModel creates one with the no-argument constructor and calls mapFrom on the result of an edit, and ResultDispatcher casts an owner to this type and calls Flowable on it. Both must compile and behave as they do today. The class has relied on the implicit constructor, so once I declare another one I have to write the public no-argument constructor out explicitly, and it has to mean that every image is kept.

The Flowable route is also why I put the choice on the instance and not on an extra mapFrom parameter. Flowable is inherited from FlowableMapper and probably ends up in the untyped mapFrom, which casts and delegates to the typed one. A second parameter would have no way through that path, whereas state held by the mapper applies however the mapping is started. I would still check FlowableMapper to confirm that it goes through mapFrom.

For the public face I prefer a named factory, withoutDeletedImages, over a public boolean constructor. A bare true or false at a call site says nothing about which way the switch points, and this one is easy to read backwards. The constructor taking the flag stays private, so there are exactly two ways to obtain a mapper and each describes itself. The field is final, which means an instance cannot change its mind between two mappings.

The decision itself goes into a small predicate, isIncluded, which returns keepDeletedImages || !image.isDeleted(). I want it applied before mapToImages and not after, so that no UserImageResponse is built only to be thrown away. It also leaves mapToImages with its single job of converting one image. The alternative of having mapToImages return null for a deleted image would force the loop to check for null and blur what that method promises.

Take image info with entry id 42 and two images, the first not deleted and the second deleted. Under the present lines the list gets two elements, the second with its deleted flag true. With the no-argument constructor the new lines give the same two elements in the same order, because keepDeletedImages is true and the predicate accepts everything. With withoutDeletedImages the first image passes, the second does not, and the list holds one element.

Now take the same entry id with only the deleted image. Today the list has one element. The filtering mapper produces an empty list, and longValue is still 42, because it is worked out before any image is looked at. In mapFrom the fallback to a default EntryImageInfoResponse applies when entryImageInfo is null or the mapped info is null. Filtering makes neither true, so the entry id is not lost along with the images. That is easy to misread, so the comment there should say it.

The list is created with a capacity taken from imageDetails. When some images are skipped, that number is only an upper bound. Capacity has no effect on the size of an ArrayList, so the result is correct, and counting the kept images first would mean a second pass for no visible gain. I leave the sizing as it is and note in a comment that it may be more than needed.

A few comments need attention so that they stay true and useful. The header should mention both modes, the remark about the always present list should cover the case where every image is left out, and the place where isDeleted is passed on should say that skipping has already happened by then. A null element in imageDetails fails today inside mapToImages, and it still fails in either mode, so I am not altering how bad input is treated.

A test should pin down the default first: a mixed list maps to the same number of images, in order, with the flags preserved. For the filtering mapper it should check that only images not marked as deleted remain and that their order holds when the deleted one sits in the middle. It should also check that an all-deleted list gives an empty list with the entry id kept, and that a missing list is still empty. One more case should run the filtering mapper through Flowable, since that is the part I am inferring.

@@ -2,7 +2,9 @@
  * Converts an entry-edit response into EditEntryContentResponse and turns each missing value into
  * an empty or zero default, so content, title, id and image info are never null. Image info flows
  * from mapFrom through mapToImageInfo, which converts each image with mapToImages. The untyped
- * mapFrom override casts to the entity type and delegates.
+ * mapFrom override casts to the entity type and delegates. By default images marked as deleted
+ * stay in the response with their flag set; a mapper from withoutDeletedImages leaves them out
+ * and maps everything else the same way.
  */
 package com.lanvenor.eksisozluk.entities.editEntryContent;
 
@@ -19,17 +21,46 @@
 
 public final class EditEntryContentResponseMapper extends FlowableMapper {
 
+    /** Whether images marked as deleted are carried into the response. */
+    private final boolean keepDeletedImages;
+
+    /**
+     * Creates a mapper that carries over every image, including those marked as deleted. The
+     * deleted flag of each image is copied, so the caller can still tell them apart.
+     */
+    public EditEntryContentResponseMapper() {
+        this(true);
+    }
+
+    private EditEntryContentResponseMapper(boolean keepDeletedImages) {
+        this.keepDeletedImages = keepDeletedImages;
+    }
+
+    /**
+     * Creates a mapper that leaves out images marked as deleted, for callers that only want the
+     * images an entry still has. The remaining images keep their order, and every other field is
+     * mapped as by the default mapper.
+     */
+    public static EditEntryContentResponseMapper withoutDeletedImages() {
+        return new EditEntryContentResponseMapper(false);
+    }
+
     private final EntryImageInfoResponse mapToImageInfo(EntryImageInfoResponseEntity from) {
         Long entryId = from.getEntryId();
         // A missing entry id becomes 0, and a missing image list becomes an empty list rather than
-        // null, so the response always holds a list.
+        // null, so the response always holds a list. The list is also empty when every image is
+        // left out as deleted; the entry id is kept in that case.
         long longValue = entryId != null ? entryId : 0;
         List<ImageResponseEntity> imageDetails = from.getImageDetails();
         ArrayList<UserImageResponse> images;
         if (imageDetails != null) {
+            // The capacity counts all images, so it may be more than needed when deleted ones
+            // are skipped.
             images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageDetails, 10));
             for (ImageResponseEntity image : imageDetails) {
-                images.add(mapToImages(image));
+                if (isIncluded(image)) {
+                    images.add(mapToImages(image));
+                }
             }
         } else {
             images = new ArrayList<>();
@@ -38,6 +69,14 @@
                 longValue,
                 images
         );
+    }
+
+    /**
+     * Decides whether an image goes into the response. An image that is not marked as deleted
+     * always does; a deleted one does only when this mapper keeps deleted images.
+     */
+    private final boolean isIncluded(ImageResponseEntity image) {
+        return keepDeletedImages || !image.isDeleted();
     }
 
     /**
@@ -68,7 +107,8 @@
         String str = thumbnailUrl != null ? thumbnailUrl : "";
         boolean isDeleted = from.isDeleted();
         // The constructor takes the fields in the order cdn URL, extension, image key, path,
-        // thumbnail URL, which differs from the order they are read above.
+        // thumbnail URL, which differs from the order they are read above. The deleted flag is
+        // copied as it is; a mapper that leaves deleted images out has skipped them before this.
         return new UserImageResponse(cdnUrl, extension, imageKey, path, str, from.getEntryId(), isDeleted);
     }
 
@@ -77,6 +117,10 @@
         return mapFrom((EditEntryContentResponseEntity) o);
     }
 
+    /**
+     * Maps the entity and fills in a default for each missing value. Only the list of images
+     * depends on how this mapper was created; content, id and title do not.
+     */
     public EditEntryContentResponse mapFrom(EditEntryContentResponseEntity entity) {
         String content = entity.getContent();
         if (content == null) {
@@ -91,7 +135,8 @@
         EntryImageInfoResponseEntity entryImageInfo = entity.getEntryImageInfo();
         EntryImageInfoResponse emptyImageInfo;
         // With no image info in the entity, a default-constructed EntryImageInfoResponse is used
-        // so the response never carries null image info.
+        // so the response never carries null image info. Image info whose images were all left
+        // out as deleted is not replaced by it: that one keeps its entry id and an empty list.
         if (entryImageInfo == null || (emptyImageInfo = mapToImageInfo(entryImageInfo)) == null) {
             emptyImageInfo = new EntryImageInfoResponse();
         }
